When several threads push signals into a SerializedSubscriber at once, the thread that is already emitting gets its backlog in a queue that always starts with chunks of four slots. A busy emitter that regularly falls behind by dozens of items therefore builds a fresh chain of small chunks on every drain cycle and walks that chain to deliver them. This creates needless allocation and pointer-chasing on exactly the contended path the class exists for. Backlogs of a similar size should land in far fewer chunks, with bounded memory. Delivery order, termination behaviour and the error handling must stay exactly as they are.

Under contention, onNext, onError and onComplete each take the lock. If emitting is set, they add their signal to queue, creating it first with new AppendOnlyLinkedArrayList<>(4) if it is null. drainLoop takes the whole queue under the lock, sets this.queue to null and hands it to accept. Because the field is cleared on every pass, the next signal that arrives while the emitter is busy builds a brand new list, again with capacity 4. The capacity never reflects how large the backlog actually is.

That is the weak spot. A producer that keeps a steady lead over a slow downstream.onNext pushes many signals per delivery. At four per chunk, every drain cycle grows a chain of chunks. The emitting thread then follows that chain link by link. Suppose ten values pile up behind one delivery. Today that backlog needs three chunks (4, 4, 2), and so does the next burst of ten, and the one after it. The allocation is repeated for every batch, on the hot path.

I want the size of the next queue to follow the size of the last batch. Counting is cheap, because every append already happens under the lock. I add a counter, queuedCount, that goes up each time a signal is queued. When drainLoop detaches the queue, it sets the next capacity from that count, clamps it between 4 and a MAX_QUEUE_CAPACITY of 128, and resets the counter. Both steps happen inside the same synchronized block that nulls the field, so both counter and capacity are only touched under the lock and need no volatile. With the ten-value example, the first cycle still uses capacity 4 and three chunks. After the drain, queueCapacity becomes 10, and the next burst of ten fits in a single chunk. A burst of 300 is capped at 128 per chunk. A batch of one brings the capacity back to 4, so the size adapts downward as well.

The code points to other options. I could simply raise the fixed 4 to something larger, but that taxes every lightly contended subscriber with a big array for a single queued value. I could also keep the detached list around for reuse, but the drain hands the list to accept while producers may already be building the next one, so reusing it would mean more coordination under the lock. Sizing from the previous batch keeps the allocation pattern the code already has and only changes its size.

The three copies of the lazy-creation block are where the capacity is chosen, so they all have to change together. I fold them into one small helper, queueForAppend. It creates the queue with the current capacity when needed, bumps the counter and returns the list. Callers still choose what to do with it. onNext and onComplete call add. onError keeps its own choice between add for delayError and setFirst otherwise. When setFirst overwrites a slot that already held a value, the counter overstates the batch by one. It is only a sizing hint, so that is harmless. The helper is package-private and documented as lock-only, and the public fields keep their names and types.

Ordering and termination stay as they are. The same signals go into the same list in the same order. The error still takes the first slot in the non-delayed case, and drainLoop still returns with emitting left true once accept reports a terminal. The comment in onNext that promises chunks of capacity 4 becomes false, so I reword it. I also add comments on the new fields explaining who updates them.

The worst case for memory is bounded. A subscriber that once saw a large backlog holds a queue of at most 128 slots per chunk, and only while something is actually queued, because the drain drops the reference each time.

A test should drive a subscriber through emitOneWhile-style reentrancy. It should queue, say, ten values during one onNext and check that all ten arrive in order. It should then repeat the burst and check that the values still arrive in order and that the queue afterwards is null with emitting false. A further case should queue values, then an error without delayError, and check that downstream sees only the error. The same case with delayError should check that it sees the values first. Finally, a burst larger than 128 should still deliver every value, which shows that the cap only limits chunk size and not how many signals can be queued.

@@ -26,6 +26,26 @@
     public AppendOnlyLinkedArrayList<Object> queue;
     public volatile boolean done;
 
+    // Upper bound for the chunk size of a freshly created queue.
+    static final int MAX_QUEUE_CAPACITY = 128;
+    // Chunk size for the next queue. drainLoop sets it from the size of the batch it just took,
+    // so a steady backlog lands in one chunk instead of a chain of 4-slot chunks.
+    int queueCapacity = 4;
+    // Signals appended since drainLoop last took the queue.
+    int queuedCount;
+
+    // Returns the queue for a signal that arrives while another thread emits, creating it on
+    // first use. Must be called while holding the lock.
+    AppendOnlyLinkedArrayList<Object> queueForAppend() {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if(q == null) {
+            q = new AppendOnlyLinkedArrayList<>(queueCapacity);
+            queue = q;
+        }
+        queuedCount++;
+        return q;
+    }
+
     public SerializedSubscriber(Subscriber<? super T> actual) {
         this(actual, false);
     }
@@ -65,15 +85,9 @@
             }
 
             // Another thread is delivering, so the value is queued for it to drain. The queue is
-            // created lazily with chunks of capacity 4.
+            // created lazily, with chunks sized from the previously drained batch.
             if(emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if(q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-
-                q.add(NotificationLite.next(t));
+                queueForAppend().add(NotificationLite.next(t));
                 return;
             }
 
@@ -100,11 +114,7 @@
             if(!done) {
                 if(emitting) {
                     done = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if(q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        queue = q;
-                    }
+                    AppendOnlyLinkedArrayList<Object> q = queueForAppend();
                     Object error = NotificationLite.error(t);
                     // With delayError the error waits behind the queued values. Otherwise setFirst
                     // writes it into the first slot, so the drain meets it first and stops there.
@@ -145,14 +155,7 @@
             }
 
             if(emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-
-                if(q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-
-                q.add(NotificationLite.complete());
+                queueForAppend().add(NotificationLite.complete());
                 return;
             }
 
@@ -179,6 +182,9 @@
                 }
 
                 this.queue = null;
+                // Size the next queue after this batch, within [4, MAX_QUEUE_CAPACITY].
+                queueCapacity = Math.min(Math.max(queuedCount, 4), MAX_QUEUE_CAPACITY);
+                queuedCount = 0;
             }
 
             // accept returns true once it delivers a terminal notification. That ends the loop
